The follow-up camera test fails with almost no information. When the camera button starts nothing, or the intent carries no output Uri, the test dies with a NullPointerException. When the provider returns no cursor or no size column, it fails deep inside the cursor calls. When a boolean check fails, it throws an AssertionError with no message. Someone reading a failure cannot tell which step of the click, capture, upload and send chain broke, or what the app produced instead. Each step should fail with a message that names it and shows the value it got. No check may be loosened.

The test walks one chain: find the camera view, click it, take the started intent, check its action, request code, output Uri and grant flag, write a photo behind the Uri, query it through the content resolver, replay RESULT_OK, then look at the upload and followUp requests. Almost every check along that chain is a bare assertTrue or assertEquals. Several steps call methods on values that may be null without checking them first.

The worst case is the started intent. getNextStartedActivityForResult returns null when the click started nothing for result. The next line reads started.intent, so the test fails with a NullPointerException on the line that checks the action. That sends the reader looking at the intent's action when the real fault is that no camera was launched. The same holds for output. If the activity put no EXTRA_OUTPUT on the intent, getParcelableExtra yields null, and output.getScheme() throws instead of saying the Uri is missing. findViewById can also return null if the layout lost iv_camera, and inWindow or click would then fail in some unclear way.

On the provider side, query may hand back a null cursor. photo.moveToFirst() would then throw inside the try block. getColumnIndex returns -1 when the SIZE column is absent, and getLong(-1) fails with a cursor error rather than an assertion. At the end, the upload check and the followUp check are bare assertTrue calls. A failure says only "AssertionError" and never shows the body that was sent or the followUp requests that were seen. Those are exactly what someone needs to see.

I want every step to fail as an assertion that names what was expected and shows what came back. For the possibly-null values I add assertNotNull with a message before they are used. That covers camera, started, output, the cursor and the upload request. For the boolean checks I use the message overloads of assertTrue and assertEquals. Where it helps, the message includes the actual value: the Uri, the flags in hex, the upload body, the followUp requests. I need the assertNotNull import. Everything else is already imported or is plain java.lang.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier than needed, and it would turn assertion failures into something else. The message overloads keep JUnit's own reporting, and assertEquals still prints expected and actual next to the message. A null check ahead of each dereference is the smallest thing that turns a crash into a named failure.

No check is dropped or loosened. The action must still equal ACTION_IMAGE_CAPTURE. The request code must still be 1. The scheme and authority are unchanged. The write grant bit is still required. The size must still be 10. The upload body must still contain JPEG-BYTES, and some followUp request must still contain img=p7.jpg. The only new conditions are not-null checks and a column index of at least zero. Each of these guards a line that would already have thrown. For the flags I read getFlags once into a local so the same value is tested and printed. For followUp I take the toString of the requests once and reuse it in the message. Try-with-resources skips closing a null resource, so an assertNotNull on the cursor inside the block is safe.

The upload request I fetch through backend.request three times, once for the not-null check, once for the body in the message and once for the body check. I do not name its return type, because I do not know it from this code. It is probably a simple recorded request. Whether request returns null or throws when nothing matches still has to be checked. If it throws, its own error surfaces first, which is no worse than today.

Take the case where the click starts no activity for result. Today started is null and the test reports a NullPointerException at started.intent.getAction(). Afterwards it reports an AssertionError reading "clicking the camera button started no activity for result". Or take an upload body that lacks the bytes. Today a bare AssertionError comes out of the assertTrue. Afterwards the message reads "the upload body does not hold the photo bytes: " followed by the body that was actually sent. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package cn.velrenex.ui.activity.elves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,36 @@
         Activity chat = Robolectric.buildActivity(FollowUpActivity.class, new Intent(app, FollowUpActivity.class)).setup().get();
         backend.settle();
         View camera = chat.findViewById(R.id.iv_camera);
-        assertTrue(TestBackend.inWindow(camera));
+        assertNotNull("the chat layout has no iv_camera view", camera);
+        assertTrue("the camera button is not shown in the window, so it cannot be clicked", TestBackend.inWindow(camera));
         TestBackend.click(camera);
 
         // Taking the started intent together with its request code lets the test replay the result
         // to that same request later.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull("clicking the camera button started no activity for result", started);
+        assertEquals("action of the intent started by the camera button", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // Request code 1 is the code the result is delivered under when receiveResult replays it.
-        assertEquals(1, started.requestCode);
+        assertEquals("request code of the camera start", 1, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("cn.velrenex.fileprovider", output.getAuthority());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", output);
+        assertEquals("scheme of the camera output Uri " + output, "content", output.getScheme());
+        assertEquals("authority of the camera output Uri " + output, "cn.velrenex.fileprovider", output.getAuthority());
         // The write grant flag is needed for the camera app to write to a Uri it does not own.
-        assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        int flags = started.intent.getFlags();
+        assertTrue("the camera intent lacks FLAG_GRANT_WRITE_URI_PERMISSION, its flags are 0x" + Integer.toHexString(flags),
+                (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // the camera saves the photo; the provider finds it behind the Uri (writing through it needs java.io opened)
         Files.write(new File(dcim, output.getLastPathSegment()).toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
         // The query goes through the app's content resolver, so the provider must find the file
         // behind the Uri. The cursor is closed by the try block.
         try (Cursor photo = app.getContentResolver().query(output, null, null, null, null)) {
-            assertTrue(photo.moveToFirst());
-            assertEquals(10, photo.getLong(photo.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the content resolver returned no cursor for " + output, photo);
+            assertTrue("the provider found no file behind " + output, photo.moveToFirst());
+            int size = photo.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the provider's cursor for " + output + " has no size column", size >= 0);
+            assertEquals("size of the photo behind " + output, 10, photo.getLong(size));
         }
         // The result carries no data, as when a camera writes to EXTRA_OUTPUT. The activity must
         // read the file it named itself.
@@ -101,9 +110,13 @@
         backend.settle();
         // The upload body holding the written bytes shows the file behind the Uri was read and
         // sent.
-        assertTrue(backend.request("/img/upload_new").body.contains("JPEG-BYTES"));
+        assertNotNull("no upload request reached the backend after RESULT_OK", backend.request("/img/upload_new"));
+        assertTrue("the upload body does not hold the photo bytes: " + backend.request("/img/upload_new").body,
+                backend.request("/img/upload_new").body.contains("JPEG-BYTES"));
         // Every followUp request is searched, so p7.jpg is found even if other followUp requests
         // were sent.
-        assertTrue(backend.requests("/push/elves/followUp").toString().contains("img=p7.jpg"));
+        String followUps = backend.requests("/push/elves/followUp").toString();
+        assertTrue("no followUp request sends the uploaded path img=p7.jpg, requests seen: " + followUps,
+                followUps.contains("img=p7.jpg"));
     }
 }
